The activity hands Unity an advertising ID but drops the user's "limit ad tracking" preference, which comes back with that ID. The game and its ad or analytics code cannot tell whether the user has opted out, so they cannot honour it. Unity should be able to ask for that preference alongside the ID. It should read as not limited whenever no advertising ID has been fetched.

Today the background lookup calls AdvertisingIdClient.getAdvertisingIdInfo and keeps only info.getId(). onPostExecute then copies that string into the static mAdvertisingId, which GetAdvertisingID returns. The Info object also carries isLimitAdTrackingEnabled(), and it is thrown away. Code on the Unity side can get a device identifier but cannot learn whether the user asked not to be tracked with it. That preference matters as much as the ID itself. Unity reaches this class only through public static methods such as GetAdvertisingID and OnPMReadyEvent, so the natural outlet is one more static getter, IsLimitAdTrackingEnabled, next to GetAdvertisingID and backed by a static boolean.

The flag has to travel from the background thread to the static field. One option is to write the static field straight from doInBackground. That would publish it from a worker thread, while mAdvertisingId is only ever set on the main thread, in onCreate and onPostExecute. Another option is to widen the task's result type to carry both values, but that is heavier than needed. Instead I keep a plain instance field on the task, set it in doInBackground next to info.getId(), and copy it in onPostExecute under the same null check that guards mAdvertisingId. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The ID and the flag then change together in onPostExecute, in the same main-thread step.

The defaults need care. The static flag starts false, which matches the "ABBA" placeholder and the ANDROID_ID seed that onCreate writes: there is no advertising ID yet, so no opt-out applies to it. When the lookup fails, the fallback branch assigns ANDROID_ID and never touches the task field, so onPostExecute copies false. If info is null, getId throws first, result stays null and neither static field changes. If getId succeeds and isLimitAdTrackingEnabled then throws, result keeps the ID and the flag stays false. That is the only inconsistent corner, and it errs the same way as the placeholder. The comment on AdvertisingIdTask says it writes "the static field" and the onPostExecute comment speaks of "the earlier value". Both become slightly wrong, so I update them to the plural. GetAdvertisingID keeps returning exactly what it does now.

For example, suppose Play services returns ID "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking on. Today GetAdvertisingID yields that ID and nothing reports the opt-out. With the change it yields the same ID, and IsLimitAdTrackingEnabled returns true once onPostExecute has run. If Play services is unavailable, both today and afterwards GetAdvertisingID gives ANDROID_ID, and the new getter returns false.

A test should stub AdvertisingIdClient to return an Info with the flag set and check that IsLimitAdTrackingEnabled turns true at the same moment GetAdvertisingID switches away from the ANDROID_ID value. A second test should make the lookup throw and check that the flag stays false while the ID falls back to ANDROID_ID. The existing advertising-ID assertions should pass unchanged.

@@ -59,10 +59,23 @@
     private static String DeepLinkValue = "";
     protected static final String gameObjectDL = "AndroidPluginManager";
     protected static final String deeplinkMethodDL = "AfterDeepLink";
+    /**
+     * The user's limit-ad-tracking choice reported with the advertising ID. Stays false until
+     * AdvertisingIdTask delivers a fetched advertising ID, and when ANDROID_ID is the fallback.
+     */
+    private static boolean mLimitAdTracking = false;
 
     public static String GetAdvertisingID()
     {
         return mAdvertisingId;
+    }
+
+    /**
+     * Updated together with mAdvertisingId, so it always describes the ID GetAdvertisingID returns.
+     */
+    public static boolean IsLimitAdTrackingEnabled()
+    {
+        return mLimitAdTracking;
     }
 
     /**
@@ -204,11 +217,13 @@
 
     /**
      * Static nested class, so the task holds no reference to the activity; it reads only the
-     * Context passed to execute and writes the static field.
+     * Context passed to execute and writes the static fields.
      */
     private static class AdvertisingIdTask extends AsyncTask<Context, Void, String>
     {
         private static final String TAG = "AdvertisingIdTask";
+        // Set in doInBackground and published in onPostExecute on the main thread.
+        private boolean limitAdTracking = false;
         @Override
         @SuppressLint("HardwareIds")
         protected String doInBackground(final Context... contexts)
@@ -258,6 +273,7 @@
                 if (!error)
                 {
                     result = info.getId();
+                    limitAdTracking = info.isLimitAdTrackingEnabled();
                 }
                 else
                 {
@@ -278,10 +294,11 @@
         protected void onPostExecute(String result)
         {
             // Runs on the main thread; a null result, from no context or a failed fallback, keeps
-            // the earlier value.
+            // the earlier values.
             if (result != null)
             {
                 mAdvertisingId = result;
+                mLimitAdTracking = limitAdTracking;
             }
         }
     }
